The wtru endpoints under /bis/insp/wiujs/wtru accept only one BisInspWiujsWtru record per update. A client holding several records must post them one at a time, and if a later one lacks its rgstrId, the earlier ones have already been handed over to be saved.

Please offer a batch update as a POST to /batch below that path. It takes a JSON array of records and returns them in the usual success response. If any record lacks its rgstrId, nothing should be updated, and the error should say which record is at fault. The single update must keep behaving and reporting as it does now.

The controller has one way to update data: a handler that takes a single JSON body. It tests rgstrId with StringUtils.isBlank, throws a CheckException saying 缺少登记表编码 when the value is null, empty or only whitespace, and otherwise hands the record to the service. That is fine for one record, but a client with several can only repeat the request, and each request knows nothing of the others.

The awkward part is the order of checking and saving across those requests. Take two records, the first with rgstrId "R1" and the second with rgstrId " ". Today the first request passes the check and goes to the service, then the second fails with 缺少登记表编码. The client is left with half its work submitted and a message that does not say which record it is about. The rule itself is right; it is just applied one record at a time, after earlier records have already gone through.

So I want a handler that receives the whole array and runs in two passes: first check every record, then update every record. With the same two records, the first pass reaches index 1, throws 第2条记录缺少登记表编码, and the service is never called. With "R1" and "R2" both pass, update is called twice in list order, and the response carries the list that was sent in, matching how the single handler returns the object it was given. I count positions from 1 because the message is meant for a person.

A single loop that checks and updates as it goes would be shorter, but it would reproduce the very problem inside one request: "R1" would be sent to the service before the blank second value was noticed. Letting the existing route accept either an object or an array is another option, but it would blur the contract of a route clients already use. A separate path keeps that one exactly as it is. I do not expect /batch to clash with an existing POST mapping, since the delete route has its own prefix.

The rule for a missing code should exist once, so I move the isBlank test into a small private method that both handlers use. Each handler keeps its own throw, because the texts differ: the single update has no position to report and must go on saying 缺少登记表编码. A single record with rgstrId "" therefore gets the same exception and text as before, and one with "R1" still goes on to the service.

An array can hold a null element, which a single body does not raise in the same way. Calling getRgstrId on it would end in a NullPointerException, so the shared test counts a null record as missing its code, and [null] is answered with 第1条记录缺少登记表编码. An empty array has nothing to check or save; both loops fall through and the empty list comes back as a success. I see no reason to turn that into an error.

One limit deserves to be stated in the code. The up-front check only rules out failures caused by a missing rgstrId. Each record is still its own call to the service, so if update throws for the third record for some other reason, the first two have probably been saved already. Making the whole list atomic would take a transaction around all the calls, which belongs in the service rather than here, so I note it in a comment instead of promising more than the handler does.

The description at the top lists the routes, so it has to mention the new one, and List needs an import. Tests with a mocked service should pin down that a blank rgstrId in the last position leads to no update call at all, that the message carries the right position, that valid records are updated in order, that null elements and empty arrays behave as described, and that the single update still throws its old text.

@@ -1,8 +1,8 @@
 /*
  * Serves HTTP endpoints under /bis/insp/wiujs/wtru for BisInspWiujsWtru records. The routes are an
- * update taking a JSON body, a delete by id sent as POST, and a read by id. Each handler delegates
- * to the injected service and wraps the result in the base controller's success response. No state
- * is held between requests.
+ * update taking a JSON body, a batch update taking a JSON array, a delete by id sent as POST, and a
+ * read by id. Each handler delegates to the injected service and wraps the result in the base
+ * controller's success response. No state is held between requests.
  */
 package cn.com.velravia.dcproj.controller.wiujs;
 
@@ -24,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "计划用水户现场考核管理", tags = {"计划用水户现场考核管理"})
 @RestController
 @RequestMapping("/bis/insp/wiujs/wtru")
@@ -37,9 +39,8 @@
     public BaseResponse<BisInspWiujsWtru> insert(@ApiParam(name = "bisInspWiujsWtru", value =
      "BisInspWiujsWtru", required = true) @RequestBody BisInspWiujsWtru bisInspWiujsWtru){
         //登记表编码
-        if(StringUtils.isBlank(bisInspWiujsWtru.getRgstrId())){
-            // StringUtils.isBlank treats null, empty and whitespace-only rgstrId alike, so all
-            // three stop here with a CheckException before the service is called.
+        if(isRgstrIdMissing(bisInspWiujsWtru)){
+            // A missing rgstrId stops here with a CheckException before the service is called.
             throw new CheckException("缺少登记表编码");
         }
         // Although the handler is named insert and bound to the plain POST route, it passes the
@@ -47,6 +48,32 @@
         bisInspWiujsWtruService.update(bisInspWiujsWtru);
         // The response carries the same object instance that was handed to update.
         return buildSuccessResponse(bisInspWiujsWtru);
+    }
+
+    @ApiOperation(value = "批量修改计划用水户现场考核")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspWiujsWtru>> updateBatch(@ApiParam(name = "bisInspWiujsWtrus", value =
+     "BisInspWiujsWtru列表", required = true) @RequestBody List<BisInspWiujsWtru> bisInspWiujsWtrus){
+        // Every record is checked before the first update, so a missing rgstrId anywhere in the
+        // list means that the service is not called at all.
+        for (int i = 0; i < bisInspWiujsWtrus.size(); i++) {
+            if(isRgstrIdMissing(bisInspWiujsWtrus.get(i))){
+                // The position in the message counts from 1.
+                throw new CheckException("第" + (i + 1) + "条记录缺少登记表编码");
+            }
+        }
+        // Each record is a separate service call. If one of them fails, the calls made before it
+        // are not undone here.
+        for (BisInspWiujsWtru bisInspWiujsWtru : bisInspWiujsWtrus) {
+            bisInspWiujsWtruService.update(bisInspWiujsWtru);
+        }
+        return buildSuccessResponse(bisInspWiujsWtrus);
+    }
+
+    private boolean isRgstrIdMissing(BisInspWiujsWtru bisInspWiujsWtru) {
+        // StringUtils.isBlank treats null, empty and whitespace-only rgstrId alike. A null element
+        // of a batch has no rgstrId either.
+        return bisInspWiujsWtru == null || StringUtils.isBlank(bisInspWiujsWtru.getRgstrId());
     }
 
     @ApiOperation(value = "根据ID删除计划用水户现场考核")
